In the H5 recommendation child list, only the small "start to play" button opens a game. A tap on the icon, the name or the empty space of the row does nothing, although the whole row clearly belongs to that one game. The row should start the game just as the button does, opening the same H5 URL, and this should be the default. Hosts that want the old button-only behaviour should be able to switch row taps off again. Rows that RecyclerView recycles must follow the current setting.

Today bindItem gives a click listener and a tag to one view only. It stores the H5 URL as the tag of mTvStartToPlay and attaches the shared mOnClickListener to it. The switch in onClick reacts only to R.id.tv_start_to_play and hands the tag to ActivityNavigator.openGameWeb. The ViewHolder also binds mLlRootview, the row's root RelativeLayout, through ButterKnife, but bindItem never touches it. So the row root has no listener and no tag. A tap anywhere outside the button reaches no listener and is lost. That is the gap: the row is a single game tile, yet only a small part of it responds.

I want the root to carry the same information as the button and to go through the same listener. bindItem sets the URL as the tag of mLlRootview exactly as it does for the button: as-is, without "" appended. It then attaches mOnClickListener. In onClick I add R.id.ll_rootview as a case that falls through to the existing tv_start_to_play branch. Both views then read their own tag and call openGameWeb the same way. I prefer this to a second listener object or a lambda per row. The file already follows the one-listener-per-adapter pattern, and the class comment describes it that way. Keeping one code path also means the row and the button can never disagree about which URL they open.

Some hosts may still want only the button to react, so I add a public setRowClickable(boolean), backed by a field that defaults to true. The default-on choice is deliberate. The adapter is created with a plain no-argument constructor, so without it no existing host would get the new behaviour. When the value really changes, the setter calls notifyDataSetChanged. Rows already on screen are then rebound with the new setting instead of waiting to be recycled. I skip the notify when the value stays the same, because a redundant full rebind of the list is wasteful.

Recycling is the edge case that needs care. A holder bound while rows were clickable keeps its listener when it is bound again after the switch. So the disabled branch of bindItem explicitly calls setOnClickListener(null). On Android, setOnClickListener marks a view clickable but setting null does not undo that, so the branch also calls setClickable(false). Otherwise the root would keep swallowing taps and showing pressed state with nothing behind it.

A tap on the button itself still goes only to the button. The child consumes the click, so it does not also trigger the root, and the game opens once, not twice. A null item still skips the whole block, as the existing comment says. Such a row keeps its previous content, including the previous tags. That is the same as today for the button, and I leave it alone. A null URL reaches openGameWeb as null from either view, which matches the existing comment about the button.

Take a row bound with an AppInfo whose getH5Url() returns some URL U. Today a tap on its name text does nothing: the TextView has no listener and the root has none either. A tap on the button calls openGameWeb(U). With the new lines and the default setting, the same tap on the name bubbles up to mLlRootview. It hits the ll_rootview case and calls openGameWeb(U), and the button still calls openGameWeb(U). After setRowClickable(false), the list is rebound. The root has no listener and is not clickable, so the name tap again does nothing, while the button keeps calling openGameWeb(U).

Besides bindItem and the switch, a few comments have to follow the change. The class header says a single listener opens the URL stored on the start button, and it now has to mention the row. The javadoc on mOnClickListener says it acts only on the start-button id, and that is no longer true. The new field and setter get short comments in the file's style.

A test should pin down three things. With the default, a performClick on the root of a bound row calls openGameWeb with that row's URL. After setRowClickable(false) and a rebind, the root is neither clickable nor has a listener, including a holder that was first bound while enabled. The start button opens its URL in both modes.

@@ -2,7 +2,8 @@
  * Fills the rows of a child list of recommended H5 games, each with a name, an icon and a start
  * button. RecyclerView creates holders through createHolder, which inflates
  * app_item_h5_recommend_child, and binds them through bindItem. A single click listener opens the
- * H5 URL that bindItem stored on the start button.
+ * H5 URL that bindItem stored on the start button and, unless row clicks are switched off, on the
+ * row itself, so a tap anywhere on the row starts the game as the button does.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -27,6 +28,22 @@
  * Items are expected to be AppInfo, because bindItem casts each one it reads.
  */
 public class HomeH5RecommendChildListAdapter extends BaseAdapter {
+    /**
+     * 整行是否可点击启动游戏
+     */
+    private boolean mRowClickable = true;
+
+    /**
+     * Sets whether a tap on the row itself starts the game, as the start button does. Rows are
+     * clickable by default; with false only the start button reacts.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable != rowClickable) {
+            mRowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -55,17 +72,29 @@
             // listener passes null on to openGameWeb.
             holder.mTvStartToPlay.setTag(appInfo.getH5Url());
             holder.mTvStartToPlay.setOnClickListener(mOnClickListener);
+
+            // The row carries the same URL as the button, so both open the same game.
+            holder.mLlRootview.setTag(appInfo.getH5Url());
+            if (mRowClickable) {
+                holder.mLlRootview.setOnClickListener(mOnClickListener);
+            } else {
+                // A recycled row may still hold the listener from an earlier bind.
+                holder.mLlRootview.setOnClickListener(null);
+                holder.mLlRootview.setClickable(false);
+            }
         }
     }
 
     /**
-     * The listener is shared by all rows and acts only on the start-button id.
+     * The listener is shared by all rows and acts on the start-button id and, when rows are
+     * clickable, on the row id; both read the URL from their own tag.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_start_to_play:
+                case R.id.ll_rootview:
                     ActivityNavigator.openGameWeb((String) v.getTag());
                     break;
             }
